The launcher always runs in adaptive mode and snaps to a screen edge, although a static mode exists as well. An app that wants its launcher to stay where it is put has no way to ask for that. Let the app choose between the two modes, remember the choice across restarts, and let it return to the default. Apps that choose nothing must keep the adaptive launcher.

`getLauncherMode()` returns the literal 2 whatever happens, while its own comment documents two values that `LauncherProperties` takes: 1 for static and 2 for adaptive. Static is therefore a mode that the launcher code can be given but never is. `LauncherUtil` builds its `LauncherProperties` from this function, so a choice made here reaches the launcher without any change to that caller.

I want the choice stored in the preferences, next to the launcher position and side, rather than in a plain field. The position already lives in the preferences, as `getLauncherPositionX()` shows, and a mode that reset to adaptive on each start would fit badly with a position that survives. The launcher may also be created before the host app has run its own setup code, and a stored value is already available then. The price is that an app which stops setting the mode keeps the old one. For that reason the setter accepts null, which removes the key and brings the default back.

The two modes become public constants, `LAUNCHER_MODE_STATIC` and `LAUNCHER_MODE_ADAPTIVE`, so that callers need not pass bare numbers. They stay `Int` because `getLauncherMode()` returns `Int` and its result goes straight into `LauncherProperties`; an enum would need converting in both directions. The setter ignores any number other than 1 or 2, since storing it would hand `LauncherProperties` a mode outside the documented pair on every later start. Ignoring it also leaves an earlier valid choice in place. When the preferences are unavailable, the setter does nothing and the getter falls back to adaptive.

With nothing stored, `getLauncherMode()` gives 2 today and still gives 2 afterwards, so existing installs see no difference. After `setLauncherMode(1)` it returns 1, where the present code has no means of returning anything but 2. If `setLauncherMode(7)` follows, the result is still 1, and `setLauncherMode(null)` then takes it back to 2. The setter writes only its own new key, so the saved position stays as it is when the mode changes. It does not touch a launcher that already exists either: the new mode counts from the next time `getLauncherMode()` is read, and the comment should say so. Whether a position saved in static mode looks right after a switch to adaptive still has to be checked on a device, though snapping probably takes care of it.

A test should pin down the default of 2 on empty preferences, the round trip for both modes, the return to 2 after null, and that an unknown number leaves the earlier choice alone. It should also save a launcher position, change the mode, and confirm that the position reads back the same.

@@ -20,6 +20,13 @@
     private const val LAUNCHER_X = "launcher_x_position"
     private const val LAUNCHER_Y = "launcher_y_position"
     private const val LAUNCHER_RIGHT_SIDE = "launcher_right_side"
+    private const val LAUNCHER_MODE = "launcher_mode"
+
+    /** The launcher stays where it is put. */
+    const val LAUNCHER_MODE_STATIC = 1
+
+    /** The launcher snaps to an edge of the screen; the default. */
+    const val LAUNCHER_MODE_ADAPTIVE = 2
 
     private var isChatUILive = false
     private var chatUILiveChatId: String? = null
@@ -118,9 +125,28 @@
         AuthenticationRepository.getInstance(it).getAuth().data is SalesIQGuestUser
     } ?: false
 
-    /** The launcher's mode, as LauncherProperties takes it: 1 static, 2 adaptive (snaps to an edge). */
+    /**
+     * The launcher's mode, as LauncherProperties takes it: [LAUNCHER_MODE_STATIC] or [LAUNCHER_MODE_ADAPTIVE];
+     * adaptive until another one is saved.
+     */
     @JvmStatic
-    fun getLauncherMode(): Int = 2
+    fun getLauncherMode(): Int =
+        getPreferences()?.getInt(LAUNCHER_MODE, LAUNCHER_MODE_ADAPTIVE) ?: LAUNCHER_MODE_ADAPTIVE
+
+    /**
+     * Keeps the launcher's mode across restarts; null forgets it, which brings the default back, and a value that is
+     * no launcher mode is ignored. It counts from the next time the mode is read; the saved position stays as it is.
+     */
+    @JvmStatic
+    fun setLauncherMode(mode: Int?) {
+        val editor = getPreferences()?.edit() ?: return
+        when (mode) {
+            null -> editor.remove(LAUNCHER_MODE)
+            LAUNCHER_MODE_STATIC, LAUNCHER_MODE_ADAPTIVE -> editor.putInt(LAUNCHER_MODE, mode)
+            else -> return
+        }
+        editor.apply()
+    }
 
     @JvmStatic
     fun getLauncherPositionX(): Int = getPreferences()?.getInt(LAUNCHER_X, -1) ?: -1
